In the drug list of a recipe's details, the usage line reads as a finished sentence even when the record lacks a route, dose amount, unit or frequency, and the word "null" turns up in the middle of the directions. Show only the directions that are recorded, and no unit without an amount. Fully recorded drugs must read exactly as today, because people follow this line when taking medicine.

The usage line comes from a single getString call that hands getDrugRoute, getPerDosage, getPerDosageUnit and getDrugFrequency straight to drug_user_desc_format. Java formatting does not skip a null argument; an ordinary placeholder prints the word "null" for it. So one unrecorded value puts that word inside a dosing instruction, while the rest of the sentence still looks complete. The neighbouring setText calls for name and producer pass their value directly, so they do not have this particular problem.

The smallest remedy would be to swap each null for an empty string before formatting. I don't want that, for two reasons. The fixed wording of the template would still surround the gap, so a missing amount would leave a sentence about a dose with no dose in it. Also, the amount's placeholder may be numeric, which I would have to check in the string resource, and an empty string passed to a numeric placeholder throws. Using the template only when all four values exist avoids both problems, and complete records keep the same resource, the same arguments and the same order.

When something is missing, I join the recorded parts with spaces in the template's order: route, dose, frequency. The amount and unit belong together, so they form one part, and a unit with no amount is dropped because "tablet" alone tells the reader nothing. An amount with no unit stays, since it is recorded information and the line already shows it today. Take route "oral", no amount, unit "tablet" and frequency "twice daily": at present the formatted text has "null" where the amount belongs, and afterwards the line reads "oral twice daily". With amount "2" and no unit, the same drug reads "oral 2 twice daily".

If all four values are missing, the result is an empty string, and it is still passed to setText, so a recycled row cannot keep the previous drug's directions. Empty strings are not treated as missing; they go through the template as they do now. I hold the values as Object so that the null checks work whether a getter returns text or a number. If the template rounds a numeric amount, the joined form would print it unrounded, which is probably harmless but worth a look. The total quantity goes through its own format string and has the same weakness in principle, but it is a separate line with a separate meaning, so I leave it alone.

The warning about argument order has to move along with the getString call, since it only makes sense beside it. RecipeDetailActivity constructs the adapter and sets itself as the listener, and neither step is affected. A test should pin a complete record against the direct getString result, then each value missing in turn, a unit without an amount, and all four missing, checking that "null" never appears and that there are no leading or doubled spaces.

@@ -55,10 +55,7 @@
         holder.tvDrugSpecifications.setText(data.getDrugSpecifications());
         // drug_num_format takes getDosageTotal as its single argument.
         holder.tvNum.setText(getContext().getString(R.string.drug_num_format, data.getDosageTotal()));
-        // The argument order must match the placeholders in drug_user_desc_format: route, per-dose
-        // amount, unit, frequency. RecipeDrugAdapter's drug_use_format puts frequency first, so
-        // the two strings cannot be swapped.
-        holder.tvUseDesc.setText(getContext().getString(R.string.drug_user_desc_format, data.getDrugRoute(), data.getPerDosage(), data.getPerDosageUnit(), data.getDrugFrequency()));
+        holder.tvUseDesc.setText(getUseDesc(data));
         holder.tvDrugOrigin.setText(data.getProducer());
         // Only the detail button is clickable here; the row itself gets no handler.
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +69,38 @@
             }
         });
         return convertView;
+    }
+
+    private String getUseDesc(Drug.Data data) {
+        Object route = data.getDrugRoute();
+        Object amount = data.getPerDosage();
+        Object unit = data.getPerDosageUnit();
+        Object frequency = data.getDrugFrequency();
+        if (route != null && amount != null && unit != null && frequency != null) {
+            // The argument order must match the placeholders in drug_user_desc_format: route,
+            // per-dose amount, unit, frequency. RecipeDrugAdapter's drug_use_format puts frequency
+            // first, so the two strings cannot be swapped.
+            return getContext().getString(R.string.drug_user_desc_format, route, amount, unit, frequency);
+        }
+        // The format would print "null" for a missing value, so only the recorded parts are joined.
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, route);
+        // A unit means nothing without its amount.
+        if (amount != null) {
+            appendPart(desc, unit == null ? amount : "" + amount + unit);
+        }
+        appendPart(desc, frequency);
+        return desc.toString();
+    }
+
+    private static void appendPart(StringBuilder desc, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(' ');
+        }
+        desc.append(part);
     }
 
     public interface OnDrugDetailClickListener {
